Rework the overflow menu popup so that its two forms, main overflow menu and submenu, are easy to tell apart and maintain. Today the forms are told apart by bare 0 and 1, `dismiss()` spells out two full exit paths that end the same way, and both constructors repeat the same steps to hook up the owner's overflow callback. A change to one form is easily missed in the other. Behaviour must stay the same: the same constructors, the same public `variant` values, and the same order of effects when a popup is built or dismissed.

This class serves two menus from one type, and an integer called `variant` decides which one an instance is. The constructor taking a `MenuModel` stores 1 and the one taking a `SubMenuModel` stores 0, while `dismiss()` switches on `case 0` and sends everything else to `default`. To learn that `case 0` means the submenu, a reader has to go back to the comment at the top of the file or the constructors, or infer it from `subMenuPopup` being cleared in that branch. The numbers are right, but they say nothing where they are used.

The second problem is repetition. Both constructors assign `q.overflowCallback` to `this.callback`, cast the result to `IndexMap`, read `this.popup`, and pass the callback to the view when there is one. The reason for the second step is explained only in the main menu constructor. If the wiring ever needs another step, it has to be added twice, and forgetting one would leave a submenu behaving differently from its parent menu with nothing to signal it.

`dismiss()` has a milder form of the same trouble. Each branch copies the owner into its own local, does its own cleanup, calls `super.dismiss()` and returns. The two really differ only in the cleanup. The submenu branch also calls `menuOwner.getClass()` and discards the result. At best that would act as a null check, but the line above it has already written a field through the same reference, so a null owner would have failed there. It can go without changing what happens.

I considered splitting the class into one subclass per form, which is the textbook answer to a type flag. I decide against it because `variant` and `owner` are public and the class is final, so other code probably relies on this exact type and perhaps on the raw numbers. An enum would change the type of `variant` for the same readers. Two private integer constants with the present values give the names without touching anything a caller can reach, and the field keeps its type.

For the callback, a private method that works from `this.owner` is enough. It has to run after `owner` is assigned, which holds in both constructors, and it should stay the last step in each, as it is now. In the submenu constructor that means after the anchor has been chosen, so the order in which fields are set before `setCallback` is reached does not move. I keep the assignment and the cast in their present combined form, so the value handed to the view is produced exactly as before.

Take a main overflow popup, with `variant` 1, whose owner has a non-null `activeMenu`. At present it goes to `default`, calls `close(true)` on that menu, sets `overflowPopup` to null and then calls `super.dismiss()`. With the rewrite the comparison with the submenu constant is false, so the else branch does the same three things in the same order, the last of them now shared. If `activeMenu` is null, the close is skipped in both cases and the other two steps still happen.

For a submenu popup, with `variant` 0, the present path sets `subMenuPopup` to null, makes the empty `getClass()` call and then calls `super.dismiss()`. The rewritten path clears the same field and falls through to the same superclass call. It leaves `overflowPopup` and the active menu alone, as it does today. The check should be for the submenu with everything else falling to the other branch, because that mirrors the present `default` label.

Tests should pin the behaviour, not the structure. For each constructor I would check the value of `variant` and that `callback` is the owner's overflow callback. For `dismiss()` I would check that a submenu clears only its own reference, and that the main menu closes the active menu with true before its reference becomes null. That ordering matters most, since closing the menu probably calls back into code that looks at the owner.

@@ -11,49 +11,40 @@
 import com.selsara.app.R;
 
 public final class OverflowMenuPopup extends PopupBase {
+    // Values of variant: which of the two forms this popup is.
+    private static final int SUBMENU = 0;
+    private static final int MAIN_OVERFLOW = 1;
+
     public final int variant;
     public final ActionMenuOwner owner;
 
     public OverflowMenuPopup(ActionMenuOwner q, Context context, MenuModel pn, View view) {
         super(context, pn, view, true, R.attr.actionOverflowMenuStyle, 0);
-        this.variant = 1;
+        this.variant = MAIN_OVERFLOW;
         this.owner = q;
         this.gravity = 8388613;
-        // The callback is stored on this popup and, if the popup view already exists, handed to it
-        // too.
-        IndexMap indexMap = (IndexMap) (this.callback = q.overflowCallback);
-        PopupView popupView = this.popup;
-        if (popupView != null) {
-            popupView.setCallback(indexMap);
-        }
+        attachOwnerCallback();
     }
 
     @Override
     public final void dismiss() {
-        switch (this.variant) {
-            case 0:
-                ActionMenuOwner menuOwner = this.owner;
-                menuOwner.subMenuPopup = null;
-                menuOwner.getClass();
-                super.dismiss();
-                return;
-            default:
-                ActionMenuOwner owner = this.owner;
-                MenuModel menuModel = owner.activeMenu;
-                // Dismissing the main overflow menu first closes the owner's active menu, passing
-                // true, then clears the reference.
-                if (menuModel != null) {
-                    menuModel.close(true);
-                }
-                owner.overflowPopup = null;
-                super.dismiss();
-                return;
+        if (this.variant == SUBMENU) {
+            this.owner.subMenuPopup = null;
+        } else {
+            // Dismissing the main overflow menu first closes the owner's active menu, passing
+            // true, then clears the reference.
+            MenuModel menuModel = this.owner.activeMenu;
+            if (menuModel != null) {
+                menuModel.close(true);
+            }
+            this.owner.overflowPopup = null;
         }
+        super.dismiss();
     }
 
     public OverflowMenuPopup(ActionMenuOwner q, Context context, SubMenuModel hd, View view) {
         super(context, hd, view, false, R.attr.actionOverflowMenuStyle, 0);
-        this.variant = 0;
+        this.variant = SUBMENU;
         this.owner = q;
         // Unless bit 32 of the item's flags is set, the submenu anchors to the overflow button,
         // falling back to the menu button when that is null.
@@ -61,7 +52,13 @@
             View view2 = q.overflowButton;
             this.anchorView = view2 == null ? (View) q.menuButton : view2;
         }
-        IndexMap indexMap = (IndexMap) (this.callback = q.overflowCallback);
+        attachOwnerCallback();
+    }
+
+    // Stores the owner's overflow callback on this popup and, if the popup view already exists,
+    // hands it to that view too. Both constructors call this last, once owner is set.
+    private void attachOwnerCallback() {
+        IndexMap indexMap = (IndexMap) (this.callback = this.owner.overflowCallback);
         PopupView popupView = this.popup;
         if (popupView != null) {
             popupView.setCallback(indexMap);
